The header of the altar mixin tests promises that every test works at its own coordinate, so that one test's summons never land inside another's search radius. The overworld coordinates break that promise. The army test's randomly ticked altar sits 100 blocks past (6000, 70, 6300), which is (6000, 70, 6400). That is exactly where the living growth test grows its Vinocorne. Nothing catches this kind of collision. Each overworld test needs a spot of its own, and the suite itself should fail whenever two spots' search areas meet.

All tests in this class share the host's levels, and none of them cleans up its summons. The only thing keeping them apart is where each one works, and every test picks its coordinates inline. In the overworld, the first test uses (6000, 70, 6000) for the Dracyon altar and (6020, 70, 6000) for the hive altar. The guardian test uses (6000, 70, 6100), and the shrine test's "elsewhere" is (6000, 70, 6200). The army test starts at (6000, 70, 6300) and puts its ticked altar at pos.offset(0, 0, 100). The living growth test uses (6000, 70, 6400).

That offset resolves to (6000, 70, 6400), the same block the growth test uses. One test sets an ArmyBlock there and random-ticks a Skele Elder into existence. The other sets a LivingGrowth there, ticks it to air and leaves a Vinocorne at (6000.5, 70, 6400.5). Which of them runs first decides what the other one finds on that block and around it. Each test only counts its own entity type, so the overlap probably slips past the current assertions. It still leaves the header's claim false, and any sharper check at either spot would start to depend on method order. The cause is plain: each coordinate is chosen in isolation, and the army spot is derived rather than written out, so the clash does not show when reading down the file.

The immediate fix is to move the growth spot. (6000, 70, 6500) continues the 100-block spacing the other overworld spots already follow. The growth test's expected Vinocorne spot moves with it, from (6000.5, 70, 6400.5) to (6000.5, 70, 6500.5). The celeve half of that test reuses the same pos. Celeve is a different level, and nothing else in this class works there, so moving it along is harmless.

Moving one number only fixes this instance, though. The next test added could collide again just as quietly. I want the separation to be checked, not just intended. So I am gathering the overworld spots into named constants near the top of the class, next to a parallel table of the largest radius each test searches at that spot. A new test then walks every pair and fails with both positions in the message if their search areas can meet. The tests themselves switch to the named constants. The table and the tests then cannot drift apart on positions, and renaming a spot shows up everywhere it is used.

The question is which distance the check should use. I don't want to depend on whether near and spots search a sphere or a box. Their shape is probably one or the other, but that lives in the shared helper. Axis-aligned cubes of half-width r around each spot contain the sphere of radius r as well. Two such cubes are disjoint exactly when, on some axis, the centres lie more than r_a + r_b apart. So I take the largest absolute axis difference between two spots and require it to exceed the sum of their radii. That is safe under either reading of the helper, and it is simple enough to be obviously right.

I considered a plain Euclidean distance check using BlockPos.distSqr. It would be wrong if the search is a box, because box corners reach further than the radius along a diagonal. It happens to give the same answer today, since every spot lies along a single axis from its neighbours, but I don't want the guard to hold only by that accident. I also considered turning the radii into constants that the tests read back. That would rewrite every near and spots call and make the assertions harder to read against their comments. The literals stay, and the table notes that it must match them.

With the old coordinates the check catches the bug at once. For ARMY_TICKED at (6000, 70, 6400) with radius 40 and a growth spot at (6000, 70, 6400) with radius 4, the largest axis difference is 0, which is not more than 44, so the test fails naming both positions. With the growth spot at (6000, 70, 6500) the difference is 100 on z, which is more than 44, so it passes. The tightest pair is the Dracyon and hive altars. Their x difference is 20 against a combined radius of 8 plus 8, which is 16, so it passes with a little room.

Two other pairs are worth working through because their radii are large. ARMY_ALTAR and ARMY_TICKED each search 40 blocks, and they sit 100 apart on z, which is more than 80. SHRINE_ELSEWHERE, at radius 8, sits 100 from ARMY_ALTAR, which is more than 48. The guardian spot's radius of 12 already covers its corner guardians, which sit 8 out on x and z. They lie within their own spot's area and stay outside every other spot's area.

The check deliberately covers only the overworld. The Dustopia shrine also sits at (6000, 70, 6000), but it is alone in its level as far as this class goes. Barathos holds only the hive altar, at the same coordinates it has in the overworld, and a clash across levels cannot mix entities. The hive spot is listed once, with the radius of 8 that both its searches use. I am leaving out any claim about other test classes that may use these levels. The table guards what this class controls.

The army test's "far" comment, "random ticks summon one too, far from the first", stays true because ARMY_TICKED is still 100 blocks from ARMY_ALTAR. The expected spot values in the first four tests don't change, since their coordinates stay where they were and only move into named constants. The Dracyon's (6000, 73, 6000), the hive king's (6020.5, 71, 6000.5), the guardians' corners and the Skele Elder's (6000.5, 73, 6300.5) remain correct.

The header comment needs updating. It currently says only that each test works at a different coordinate. It should say that the overworld spots come from the shared table and that a test checks their search areas never meet. Otherwise it describes a convention rather than the rule the suite now enforces.

The new test needs no level at all. It is pure arithmetic over the constants, so it runs instantly and cannot itself disturb the shared worlds. Its failure message prints both BlockPos values, so a future clash points straight at the two spots involved. What it pins down is simple: every overworld spot in this class has ground to itself, and adding a spot without giving it room fails the suite instead of quietly mixing summons.

@@ -3,8 +3,10 @@
  * creatures. Each test builds a new AoA block instance rather than the registered one and sets it
  * into a level with place(). It sets up a player beside it with holding(), fires it through the
  * shared MixinTests helpers (use, or call for methods that aren't public) and looks for the
- * results with near and spots. All tests share the host's levels, so each one works at a different
- * coordinate. This keeps one test's summons out of another's search radius.
+ * results with near and spots. All tests share the host's levels, so each overworld test works at
+ * its own spot from the table below, and theOverworldSpotsNeverShareSearchGround checks that no two
+ * spots' search areas meet. This keeps one test's summons out of another's search radius whatever
+ * order the tests run in.
  */
 package com.minovel.aoaplus.mixin;
 
@@ -51,6 +53,32 @@
 class AltarMixinsTest {
     private final ServerLevel overworld = MixinTests.HOST.server.overworld();
 
+    private static final BlockPos DRACYON_ALTAR = new BlockPos(6000, 70, 6000);
+    private static final BlockPos HIVE_ALTAR = new BlockPos(6020, 70, 6000);
+    private static final BlockPos GUARDIAN_ALTAR = new BlockPos(6000, 70, 6100);
+    private static final BlockPos SHRINE_ELSEWHERE = new BlockPos(6000, 70, 6200);
+    private static final BlockPos ARMY_ALTAR = new BlockPos(6000, 70, 6300);
+    private static final BlockPos ARMY_TICKED = new BlockPos(6000, 70, 6400);
+    private static final BlockPos GROWTH = new BlockPos(6000, 70, 6500);
+
+    /** Every overworld spot the tests use. */
+    private static final BlockPos[] SITES = {DRACYON_ALTAR, HIVE_ALTAR, GUARDIAN_ALTAR, SHRINE_ELSEWHERE, ARMY_ALTAR, ARMY_TICKED, GROWTH};
+    /** The largest radius each test searches at the matching spot in SITES. Keep these in step with the tests. */
+    private static final int[] RADII = {8, 8, 12, 8, 40, 40, 4};
+
+    @Test
+    void theOverworldSpotsNeverShareSearchGround() {
+        // The cube of half-width r around a spot holds its search area whether near searches a
+        // sphere or a box. Two cubes are apart when, on some axis, the spots are further apart
+        // than the two radii together.
+        for (int i = 0; i < SITES.length; i++)
+            for (int j = i + 1; j < SITES.length; j++) {
+                BlockPos a = SITES[i], b = SITES[j];
+                int apart = Math.max(Math.abs(a.getX() - b.getX()), Math.max(Math.abs(a.getY() - b.getY()), Math.abs(a.getZ() - b.getZ())));
+                assertTrue(apart > RADII[i] + RADII[j], a + " and " + b + " search overlapping ground");
+            }
+    }
+
     /**
      * Returns the block with its own type, so a test can set the same instance again in another
      * level or spot.
@@ -70,14 +98,14 @@
 
     @Test
     void anAltarThatFiresSummonsTheModsBossAndTheHiveAltarOnlyInBarathos() {
-        BlockPos pos = new BlockPos(6000, 70, 6000);
+        BlockPos pos = DRACYON_ALTAR;
         place(overworld, pos, new DracyonAltar(BlockBehaviour.Properties.of()));
         // The Dracyon altar, given a moonstone, consumes the click and summons one Dracyon three
         // blocks above the altar. Its x and z are the block corner, not the centre.
         assertEquals(ItemInteractionResult.CONSUME, use(overworld, pos, holding(overworld, pos, new ItemStack(AoAItems.MOONSTONE.get()))));
         assertEquals(List.of(new Vec3(6000, 73, 6000)), spots(overworld, AoAPlusEntities.DRACYON, pos, 8));
 
-        BlockPos hive = new BlockPos(6020, 70, 6000);
+        BlockPos hive = HIVE_ALTAR;
         HiveSpawner spawner = place(overworld, hive, new HiveSpawner(BlockBehaviour.Properties.of()));
         // In the overworld the hive altar passes even when given a hive egg, and nothing is
         // summoned.
@@ -95,7 +123,7 @@
 
     @Test
     void theGuardianAltarBringsFourLinkedGuardiansToItsCornersOnlyWhenItFires() {
-        BlockPos pos = new BlockPos(6000, 70, 6100);
+        BlockPos pos = GUARDIAN_ALTAR;
         place(overworld, pos, new GuardianAltar(BlockBehaviour.Properties.of()));
         // With nothing offered the altar passes and no guardians appear.
         assertEquals(InteractionResult.PASS, use(overworld, pos, holding(overworld, pos, ItemStack.EMPTY)));
@@ -154,7 +182,7 @@
         assertEquals(1, near(dustopia, AoAPlusEntities.KAJAROS, pos, 8).size());
 
         // nor is Dustopia's layout anywhere else
-        BlockPos elsewhere = new BlockPos(6000, 70, 6200);
+        BlockPos elsewhere = SHRINE_ELSEWHERE;
         place(overworld, elsewhere, shrine);
         lamps(overworld, elsewhere);
         assertEquals(InteractionResult.PASS, use(overworld, elsewhere, holding(overworld, elsewhere, new ItemStack(AoAItems.MOONSTONE.get()))));
@@ -166,7 +194,7 @@
 
     @Test
     void theArmyAltarSummonsOneElderInsteadOfItsOwnActivation() {
-        BlockPos pos = new BlockPos(6000, 70, 6300);
+        BlockPos pos = ARMY_ALTAR;
         ArmyBlock army = place(overworld, pos, new ArmyBlock(BlockBehaviour.Properties.of()));
         ItemStack offering = new ItemStack(AoAItems.MOONSTONE.get(), 3);
         ServerPlayer player = holding(overworld, pos, offering);
@@ -180,7 +208,7 @@
         assertEquals(1, near(overworld, AoAPlusEntities.SKELE_ELDER, pos, 40).size());
 
         // random ticks summon one too, far from the first
-        BlockPos far = pos.offset(0, 0, 100);
+        BlockPos far = ARMY_TICKED;
         place(overworld, far, army);
         // Seed 7 makes the twenty random ticks the same on every run.
         RandomSource random = RandomSource.create(7);
@@ -192,7 +220,7 @@
     @Test
     void aFullGrownLivingGrowthBecomesAVinocorneExceptOnPeaceful() {
         LivingGrowth growth = new LivingGrowth(BlockBehaviour.Properties.of());
-        BlockPos pos = new BlockPos(6000, 70, 6400);
+        BlockPos pos = GROWTH;
         overworld.setBlockAndUpdate(pos, growth.defaultBlockState().setValue(LivingGrowth.GROWTH_STAGE, 4));
         // tick is called directly rather than scheduled. From stage 4 it only advances the growth
         // to stage 5.
@@ -204,7 +232,7 @@
         // At stage 5 the next tick removes the block and puts one Vinocorne at its centre, at the
         // block's own height.
         assertTrue(overworld.getBlockState(pos).isAir());
-        assertEquals(List.of(new Vec3(6000.5, 70, 6400.5)), spots(overworld, AoAPlusEntities.VINOCORNE, pos, 4));
+        assertEquals(List.of(new Vec3(6000.5, 70, 6500.5)), spots(overworld, AoAPlusEntities.VINOCORNE, pos, 4));
 
         ServerLevel celeve = level("celeve");
         // Celeve is a level shared with other tests, so its difficulty is set back to normal in
